The object page test that guards check marks during sorting only sorts by source object in ascending order. Users also reverse a sorted column, which moves the rows a second time, and nothing checks that the marks still belong to the right objects then. Please cover going from ascending to descending order, so that a mark left on the wrong row is noticed.

The test sorts once, with SWT.UP, then walks the viewer and compares each row's displayed check with the isChecked flag of the item at that index, and finally asserts that row 1 is checked. That describes the ascending order completely: a sits at row 0, b at row 1, and b carries the mark. It says nothing about what happens when the same column is turned round afterwards, although the check mark and the item are read through two separate calls, isChecked(i) and getElement(i), and can therefore drift apart on any reordering.

The reversal matters because it starts from a table that has already been sorted. Suppose the viewer reorders its items on the second sort but leaves the marks where they were. The rows are then b, a with item flags true, false, while the displayed marks are still false, true. The present lines never reach that state, so they pass. With the descending step, row 0 is compared first, true is expected and false is found, and the test fails there.

I continue in the same test instead of writing a separate one that only sorts descending. What I want to exercise is the transition from one direction to the other, and the ascending result is the natural starting point: the mark has to travel from row 1 back to row 0. A separate test would need the same wizard, shell and items again for less coverage. The comparison loop is now needed twice, so I move it into a private helper that takes the page and the row expected to be checked, and both directions call it.

The helper has to be stricter than the loop alone. If the second sort did nothing at all, the rows would stay a, b with marks false, true, and the loop would be satisfied because marks and flags still agree. Naming the expected row closes that gap: for descending order it is 0, so row 0 must be checked and row 1 must not be. The ascending call passes 1, which keeps the existing assertion on row 1 and adds an explicit one that row 0 is unchecked. I also compare the viewer's element count with the size of totalItems first, since a loop bounded by the viewer's own count would run zero times over an empty table and prove nothing by itself. Each row assertion carries the row number in its message, because two directions now share the same lines.

One assumption remains to be checked: that afterSorted treats SWT.DOWN as descending, just as it treats SWT.UP as ascending. That is the usual SWT convention for a table's sort direction, so it is probably right, and the expected row would expose it if not. The page itself needs no change for this; if the new step fails, that points to a fault in how the viewer carries its marks, not to something to relax here.

@@ -51,15 +51,28 @@
 
 			page.tableViewer.afterSorted(BaseObjectPage.SOURCE_OBJECT_COLUMN, SWT.UP);
 
-			// Each row's displayed check is compared with the isChecked flag of the item the
-			// viewer now has at that index.
-			for (int i = 0; i < page.tableViewer.getElementCount(); i++) {
-				assertEquals(((BaseItem) page.tableViewer.getElement(i)).isChecked(), page.tableViewer.isChecked(i));
-			}
 			// After the ascending sort, a is row 0 and b is row 1, so only row 1 carries a check.
-			assertEquals(true, page.tableViewer.isChecked(1));
+			assertOnlyRowChecked(page, 1);
+
+			// Reversing the order moves the rows again, so the check has to follow b to row 0.
+			page.tableViewer.afterSorted(BaseObjectPage.SOURCE_OBJECT_COLUMN, SWT.DOWN);
+			assertOnlyRowChecked(page, 0);
 		} finally {
 			shell.dispose();
+		}
+	}
+
+	/**
+	 * Asserts that the viewer shows every item of the page, that each row's displayed check agrees
+	 * with the isChecked flag of the item the viewer now has at that index, and that the given row
+	 * is the only checked one.
+	 */
+	private static void assertOnlyRowChecked(BaseObjectPage page, int checkedRow) {
+		assertEquals(page.totalItems.size(), page.tableViewer.getElementCount());
+		for (int i = 0; i < page.tableViewer.getElementCount(); i++) {
+			assertEquals(((BaseItem) page.tableViewer.getElement(i)).isChecked(), page.tableViewer.isChecked(i),
+					"check mark against item in row " + i);
+			assertEquals(i == checkedRow, page.tableViewer.isChecked(i), "check mark in row " + i);
 		}
 	}
 
